When an external command cannot be run or waiting for it is interrupted, the log does not itself say which program was involved, and another failure entry shows an array reference where the stack trace belongs. Both entries should make the cause traceable, without spelling out command arguments.

The two catch blocks that end in return 999 log only Log.format(e). The caller gets a bare 999, so the log is the only place to learn what happened, and nothing in those calls mentions commandList. For an interrupt this is worst, since the exception knows nothing about the process being waited for. The other catch, before return exitCode, appends e.getStackTrace() to a string. That is an array, so Java prints its type and hash instead of the frames.

For the 999 path I put a short description of the command in front of the existing Log.format(e) output, with different wording for a failed run and an interrupted wait. Logging the whole commandList would be simpler, but arguments can hold paths or values that do not belong in a log, so I give the program and only count the rest. For the stack trace I considered Log.format(e) as well, but it is handed narrower exception types in the first two blocks, and I would have to check that it takes any Exception. Printing the trace into a StringWriter needs only the standard library and keeps the start of that entry as it is.

Take a program "tool" with two arguments whose wait is interrupted. Today the entry is just the formatted exception; afterwards it starts with "Interrupted while waiting for 'tool' (2 argument(s)): ". Take an IOException with message "boom" in the other catch. Today "boom" is followed by something like "[Ljava.lang.StackTraceElement;@1b6d3586"; afterwards it is followed by "java.io.IOException: boom" and its frames.

Reading the first element of commandList is safe in these blocks: starting a process with an empty command throws IndexOutOfBoundsException, which neither catch handles. The 999 result, the restored interrupt flag and exitCode stay as they are. A test should run a program that does not exist, expect 999, and check that the logged text has the program name and not the argument values.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -268,12 +269,21 @@
             }
             return p.waitFor();
         } catch (IOException e) {
-            Log.LOGGER.error(Log.format(e));
+            Log.LOGGER.error("Failed to run " + describeCommand(commandList) + ": " + Log.format(e));
         } catch (InterruptedException e) {
-            Log.LOGGER.error(Log.format(e));
+            Log.LOGGER.error("Interrupted while waiting for " + describeCommand(commandList) + ": " + Log.format(e));
             Thread.currentThread().interrupt();
         }
         return 999;
+    }
+
+    /**
+     * Describes a command for log messages. Arguments are only counted, because their values may not belong in a log.
+     * @param commandList   Command and parameters, with at least the command itself.
+     * @return              The program and the number of its arguments.
+     */
+    private static String describeCommand(List<String> commandList) {
+        return "'" + commandList.get(0) + "' (" + (commandList.size() - 1) + " argument(s))";
     }
 
     /**
@@ -301,7 +311,9 @@
         }
         catch (Exception e)
         {
-            Log.LOGGER.error(msgs[2] + e.getMessage() + "\n" + e.getStackTrace());
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            Log.LOGGER.error(msgs[2] + e.getMessage() + "\n" + stackTrace);
         }
 
         return exitCode;
